The dryer screen switches between its powered-on and powered-off layouts only when an AirFrySwitchBean arrives on the event bus. When the dryer itself reports its power dp "1", the screen should follow that report directly, so power changes made on the machine show up.

Today the layouts are chosen in only two places: once at startup from the cached dp "1" in Constant.deviceBean, and in getSwitch whenever an AirFrySwitchBean is posted. onDpUpdate decodes the device's payload only through CommandUtils.parseCommand with Constant.curPid. Whether that call posts an AirFrySwitchBean for this product is decided elsewhere. Its event type is named after the air fryer, so it probably does not reliably cover the dryer. The power buttons only push dp "1" and leave the layout to getSwitch. So if the dryer reports a power change and no bus event follows, the screen keeps showing the old state.

I want the screen to handle its own power dp. getSwitch already holds the show/hide logic. I will move that logic into a private showPowerLayout(boolean) helper, and getSwitch will call it with bean.isOpen, so the bus path behaves exactly as before. In onDpUpdate, after parseCommand still runs unchanged, I parse dpStr with fastjson's JSONObject, which the file already uses for menus. If key "1" holds a Boolean, I call the helper. I chose not to change CommandUtils or to post a bus event myself, because the screen already knows its devId and views, and a local update does not touch other subscribers.

Some edge cases need care. A payload without "1", or one whose "1" is not a Boolean, changes nothing. A payload that is not valid JSON is caught and printed, the same as getMenuData handles a bad DryerMenu value, so parseCommand's work is never disturbed. The listener thread is not guaranteed, so the view change runs through runOnUiThread. If parseCommand also posts the event, the same layout is set twice, which is harmless.

Examples: with dpStr {"1":false}, the present code leaves the layouts untouched unless parseCommand happens to post an event. The new code shows layout_off and hides layout_on. With {"2":5}, both versions leave the layouts unchanged. A test should pin down both of these cases, plus the case of malformed JSON.

@@ -143,7 +143,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSwitch(AirFrySwitchBean bean) {
-        if (bean.isOpen){
+        showPowerLayout(bean.isOpen);
+    }
+
+    /**
+     * Shows layout_on when the device is powered on and layout_off otherwise.
+     */
+    private void showPowerLayout(boolean isOpen) {
+        if (isOpen){
             mLaoutOff.setVisibility(View.GONE);
             mLayoutOn.setVisibility(View.VISIBLE);
         }else {
@@ -258,6 +265,17 @@
                     // Only this device's dp payload is decoded, using the current product id held
                     // in Constant.
                     CommandUtils.parseCommand(dpStr, Constant.curPid);
+                    // A report carrying the power dp "1" switches the layouts directly, so a
+                    // power change made on the device itself shows up here too.
+                    try {
+                        JSONObject dps = JSONObject.parseObject(dpStr);
+                        if (dps != null && dps.get("1") instanceof Boolean) {
+                            boolean isOpen = dps.getBooleanValue("1");
+                            runOnUiThread(() -> showPowerLayout(isOpen));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
